When the main menu gets a bad entry, the log says little about it. An entry whose itemData has the wrong type fails only when its row is bound, with an exception that doesn't say which position was at fault. Taps on a row with no listener set vanish silently, and so does a request for an unexpected view type. Please make the adapter log these cases to logcat, with position and type where they apply, and report each list it receives, including a null one. Nothing else should change: same rows, same clicks, same exceptions.

The adapter trusts its input completely. setData stores the list and calls notifyDataSetChanged without looking at a single entry. The first real check is the cast to MainMenuHolder.MenuItemData inside onBindViewHolder, and by then setData has normally returned, because RecyclerView binds rows during a later layout. The resulting stack trace is therefore mostly framework frames and does not include whoever built the list.

The ClassCastException from that cast names the two types but not the position. In a menu where several entries are built in similar ways, the position is the first thing I would want. A null entry is no better: reading itemData on it throws a NullPointerException that says nothing about which row it was. An entry that exists but has null itemData passes the cast, since null casts to anything, and goes straight into bind. What the holder does with it still has to be checked, but in either case it deserves a log line.

The other gaps are quieter. onItemClick does nothing when clickListener is null, so to the user a forgotten listener looks like a dead menu and to the developer it looks like nothing at all. onCreateViewHolder has an else branch for a view type other than menuViewType, and it builds the same holder as the first branch. That fallback is harmless, but it hides the fact that somebody asked for a type this adapter does not expect.

I want one description of what is wrong with an entry, used in two places, so the messages cannot drift apart. A small static helper, describeProblem, returns null for a good entry and a short phrase for a bad one: the entry is null, its itemData is null, or its itemData has another type, in which case both class names are given. I keep it to class names and never print the payload, because itemData could hold anything and logcat is the wrong place for its content.

Checking at both setData and bind time may look redundant, but the two catch different things. setData is where the entry arrives, so a line there sits in the log next to whatever the caller was doing. The list is held by reference, though, as the field comment says, so a caller can alter it after handing it over, and only the check in onBindViewHolder sees the entry that is really about to be cast. I use a warning on arrival and an error at bind, because at bind time the failure is usually one statement away.

The tempting alternative is to skip bad entries or catch the ClassCastException and show an empty row. I do not want that. It would alter what the menu shows and turn a programming mistake into a blank line that someone finds much later. Throwing from setData would also change behaviour, since an entry that is never scrolled into view causes no failure today. So every new line only writes to the log, and the cast, the null dereference and the stored reference happen just as they do now.

Take a list of three entries where the one at index 1 carries the string "About" as its itemData. At present setData says nothing, and binding position 1 throws a ClassCastException with no index in it. With the new lines, setData first warns that the entry at index 1 has itemData of type java.lang.String and gives the expected MenuItemData class name, then writes a debug summary reading "setData: 3 entries, 1 with problems". When row 1 is bound, an error repeats the same description with index 1 and list size 3, and the same ClassCastException follows.

A second example is a tap on row 2 of an adapter with no listener. Today onItemClick tests clickListener, finds null and returns. Afterwards it still delivers nothing, but logcat holds a warning that the click on row 2 was ignored. The comment above that method claims it does nothing in this case, which would no longer be accurate, so it has to say that it logs a warning.

Severity needs some care. The field comment says that a null list counts as empty, so passing null to setData is allowed and gets a debug line, not a warning. The count summary is also debug level, since it describes normal operation. Warnings are kept for things a developer should probably fix: bad entries on arrival, an ignored click and an unexpected view type. The cost is one pass over the list per setData call, which should be negligible for a menu, plus one type check per bind.

Compatibility is simple. No public method or field changes its name or signature, and the helpers and the tag are private. MainFragmentNew keeps the adapter in a public menuAdapter field, and code that works through that field compiles and behaves as before, apart from the extra log output. The platform's Log class is enough, so the only new dependency is its import.

Tests should pin down both the messages and the unchanged behaviour. With a log-capturing test runner, I would pass a good list and expect only the debug summary with zero problems, then a list containing a null entry, a null itemData and a wrong type, and expect one warning per bad index. Binding the wrong type should log the error and still throw ClassCastException. A null list should log its debug line without throwing, and a click should reach a set listener with no warning written. The case where the list is altered after setData is worth its own test, since it is the reason the bind check exists.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MainMenuAdapter";
 
     /**
      * Held by reference as the caller passed it; a null list counts as empty in getItemCount.
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Only logs a warning when no listener has been set.
      */
     private void onItemClick(int position, View view) {
         if (null != clickListener) {
             clickListener.clickItem(view, position);
+        } else {
+            Log.w(TAG, "onItemClick: no click listener set, click on row " + position + " ignored");
         }
     }
 
@@ -76,6 +81,13 @@
         int viewType = getItemViewType(position);
         if (viewType == menuViewType) {
             MainMenuHolder menuHolder = (MainMenuHolder) holder;
+            // The list may have been altered since setData, so the entry is checked again here. An
+            // exception from the cast below would not tell the position.
+            String problem = describeProblem(items.get(position));
+            if (problem != null) {
+                Log.e(TAG, "onBindViewHolder: entry at index " + position + " " + problem
+                        + ", list size " + items.size());
+            }
             menuHolder.bind(position, (MainMenuHolder.MenuItemData) (items.get(position).itemData));
             //添加监听
             holder.itemView.setOnClickListener(v -> {
@@ -93,17 +105,59 @@
         if (viewType == menuViewType) {
             holder = new MainMenuHolder(viewGroup);
         } else {
+            Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                    + ", expected " + menuViewType);
             holder = new MainMenuHolder(viewGroup);
         }
         return holder;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row; it does not work out which entries changed.
+     * notifyDataSetChanged rebinds every row; it does not work out which entries changed. Bad
+     * entries are logged as they arrive, but they are kept in the list.
      */
     public void setData(List<PageItemBean> items) {
+        logNewItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes one warning per bad entry and a summary of the whole list.
+     */
+    private void logNewItems(List<PageItemBean> items) {
+        if (items == null) {
+            Log.d(TAG, "setData: null list, treated as empty");
+            return;
+        }
+        int problemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem != null) {
+                problemCount++;
+                Log.w(TAG, "setData: entry at index " + i + " " + problem);
+            }
+        }
+        Log.d(TAG, "setData: " + items.size() + " entries, " + problemCount + " with problems");
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null when its itemData has the type that
+     * onBindViewHolder casts to. Only class names are given, never the content of itemData.
+     */
+    private static String describeProblem(PageItemBean item) {
+        if (item == null) {
+            return "is null";
+        }
+        Object itemData = item.itemData;
+        if (itemData == null) {
+            return "has null itemData";
+        }
+        if (!(itemData instanceof MainMenuHolder.MenuItemData)) {
+            return "has itemData of type " + itemData.getClass().getName()
+                    + ", expected " + MainMenuHolder.MenuItemData.class.getName();
+        }
+        return null;
+    }
+
 }
